The tap handler on the survey delivery screen decides between uploading a log, asking before a cancellation and opening a product-selection screen. It does this through repeated lookups on the order and bare codes such as "5", "16" and "8", with early returns between the steps. Nothing names what a code leads to, so adding or moving one is error-prone. Please restructure the handler so that the choice reads as one ordered decision and every code is defined once under a meaningful name. Each order must still lead to the same action, dialog text, log message and screen as today.

The invoke function answers one question, namely which of four things a tap should do, but the answer is spread over three separate if statements. The first compares orderStatus with "5" and "16", the second compares shippingStatus with "8", and the third compares shippingType with "1" and "2". The first two end in an early return, so the priority between them is only implied by those returns. Someone who adds a status has to notice that a forgotten return would let the tap run a second action as well.

The other awkwardness is repetition. Every comparison starts again from activity.resultBean and walks the same chain of safe calls. For an order that matches neither status and has a shippingType other than "1", the function reads activity.resultBean six times before it picks a screen: twice for orderStatus, once for shippingStatus, once for the log message and twice for shippingType. The literals themselves say nothing about their purpose, so the reader has to look at each branch body to learn what a code leads to.

I want to read the result once and express the choice as a single when without a subject. Its branches run from top to bottom and only the first match executes, which is the rule the early returns build by hand. A when on one subject does not fit, because the first two conditions test different fields. I also consider an enum of actions with a separate resolving function, but each action is used in one place only. That would add a layer and force the dialog and intent code to be restructured for little gain.

The product-selection step becomes a private function that receives the shipping type. It is the fallback of the when, and it contains its own decision between the list screen and the fold screen, so it deserves a name. The Logger.d call moves into it as well. That matters because the message is written today only when neither status matches, and it should not start to appear for log uploads or cancellations. Its text stays the same, since the same value is appended to the same prefix.

The codes go into a private companion object. I name them after the action they trigger, not after a business state, because the code shows what happens for "5" or "8" but not what the server means by those values. Sets suit the order statuses and the shipping types, as both have two members, while the cancel status remains a single constant. Membership in a set of strings gives the same answer as the chained equality checks, and a null value is in neither set. I declare the shipping type parameter as String?, which is probably the type of the bean field, given that it is compared with string literals.

Two inputs show that the outcome does not move. With orderStatus "16" and shippingStatus "8", the present lines call uploadLog and return, so the dialog never opens; in the new when, the first branch matches and the second is not evaluated. With orderStatus "3", shippingStatus "7" and shippingType "2", both status checks fail today, the message ending in "2" is logged and SelectProductDeliverGoodsActivity is started. The new version reaches the else branch, logs the same message and finds "2" in the set for the list screen.

A null resultBean needs care, because today it falls through to the fold screen. With the local result null, both status conditions are false and the shipping type passed on is null, so the fold screen still opens, and I reword the comment to say why. Tests should pin that case, the priority of orderStatus over shippingStatus, each of the five codes, and the absence of the log message when a status matches. They should also check that showing the dialog does not itself call requestCancelOrder.

@@ -23,14 +23,13 @@
 class ProcessSurveyDeliverGoodsClickListener(private val activity: ProcessSurveyDeliverGoodsActivity) : (Button) -> Unit {
 
     override fun invoke(p1: Button) {
-        // With a null resultBean every comparison here and below is false, so the tap falls
+        // With a null resultBean both statuses and the shipping type are null, so the tap falls
         // through to the fold screen.
-        if ("5" == activity.resultBean?.result?.orderStatus || "16" == activity.resultBean?.result?.orderStatus) {
-            activity.uploadLog()
-            return
-        }
-        if ("8" == activity.resultBean?.result?.shippingStatus) {
-            activity.dialogModel.showCommonDialog("是否撤单入仓", object :
+        val result = activity.resultBean?.result
+        // Only the first matching branch runs, so the order of the branches is the priority.
+        when {
+            result?.orderStatus in UPLOAD_LOG_ORDER_STATUSES -> activity.uploadLog()
+            result?.shippingStatus == CANCEL_SHIPPING_STATUS -> activity.dialogModel.showCommonDialog("是否撤单入仓", object :
                     CommonDialogInterface {
                 override fun confirm() {
                     // The cancel request runs only from the dialog's confirm callback, never
@@ -38,13 +37,18 @@
                     activity.requestCancelOrder()
                 }
             })
-            return
+            else -> openProductSelection(result?.shippingSpotDelivery?.shippingType)
         }
+    }
 
-        Logger.d("test","resultBean?.result?.shippingSpotDelivery?.shippingType:"+activity.resultBean?.result?.shippingSpotDelivery?.shippingType)
+    /**
+     * Opens the product-selection screen that belongs to the given shipping type.
+     */
+    private fun openProductSelection(shippingType: String?) {
+        Logger.d("test","resultBean?.result?.shippingSpotDelivery?.shippingType:"+shippingType)
         // Only the values "1" and "2" open the list screen; any other value, including null, opens
         // the fold screen.
-        if ("1" == activity.resultBean?.result?.shippingSpotDelivery?.shippingType || "2" == activity.resultBean?.result?.shippingSpotDelivery?.shippingType) {
+        if (shippingType in LIST_SCREEN_SHIPPING_TYPES) {
             val intent = Intent(activity, SelectProductDeliverGoodsActivity::class.java)
             intent.putExtra("orderId", activity.orderId)
             intent.putExtra("followerNames", activity.allFollowerNames)
@@ -59,4 +63,15 @@
         }
     }
 
+    private companion object {
+        // Order statuses for which a tap uploads a log.
+        val UPLOAD_LOG_ORDER_STATUSES = setOf("5", "16")
+
+        // Shipping status for which a tap asks before cancelling the order.
+        const val CANCEL_SHIPPING_STATUS = "8"
+
+        // Shipping types whose products are selected on the list screen.
+        val LIST_SCREEN_SHIPPING_TYPES = setOf("1", "2")
+    }
+
 }
